A credit card payment lets bad data through silently. If the card number or expiry was never filled in, the payment still turns into an API request with blank or null values, so the mistake only shows up later and far from its cause. Likewise, when a parcelled payment is read back out of step, a nonsensical wallet flag is quietly taken as "don't save". Both cases should fail at once with a message saying which details are missing or what was wrong in the parcel, without revealing any card values. Complete payments must behave exactly as now.

This class is filled in two steps. The constructor takes the amount, and callers then assign the public card fields. Most text fields start as empty strings, so a forgotten assignment leaves a value that looks like any other string. The presenter also assigns several fields straight from order state through getValue(), so null is probably possible as well. Nothing between filling the fields and building the request looks at what they hold.

toApiModel starts with super.toApiModel() and then copies fields across as they stand, as it does with CardCVC. Its comment lists the fields that are left out, and the card number and the two expiry fields are not among them. A payment with no card number therefore becomes a normal looking request. Whoever sends it learns about the problem from a later response, by which time nothing says which field was empty. The right place to stop is the entry of toApiModel, before the base request is built.

The second gap is in the Parcel constructor. The class depends on reading fields in the order they were written, and the comment above the constructor says so. If someone changes only one side, the string reads may still return something. The last read is the one value with a known narrow range, yet in.readInt() == 1 folds every other number into false. That throws away the only cheap sign in this class that the fields are out of step.

For the request, I require CardNumber, CardExpiryMonth and CardExpiryYear, and throw IllegalStateException naming all of the missing ones together. Naming only the first would make a developer fix one field, run again and meet the next. IllegalStateException fits because the argument list is empty and the fault lies in the state of the object. I treat null, empty and whitespace-only text as missing, but I do not trim what goes into the request, so accepted values pass through untouched.

I deliberately leave other fields out of that check. CardType starts as null, and existing code builds a request after setting only the number, expiry and CVC, so demanding a type would break a legitimate use. CardCVC is less clear: a card whose details come from saved settings may reach this point without one, and that would have to be checked before making it mandatory. I also do not judge the format of the month or year, because these lines do not say which forms the server accepts.

With CardNumber as "", CardExpiryMonth as "12" and CardExpiryYear as null, the present code returns a request and says nothing. With the check in place, toApiModel throws with the text "Card payment is missing CardNumber, CardExpiryYear". With a filled number, "12" and "2099", the check passes and the method goes on to super.toApiModel() just as it does today. The message carries field names only, since an exception text easily ends up in a log and the values here are card details.

For the parcel, I accept 0 and 1 and throw BadParcelableException for anything else, which is the platform's own exception for this kind of failure. A flag of 1 still gives true and 0 still gives false. A flag of 7 gives false today and will give an exception that names SaveCardToWallet and the parcel position where it was read. I leave the number itself out of the message: in a misaligned parcel that int may be a piece of a neighbouring string, possibly the card number.

I considered null checks on the strings read from the parcel, but CardHash, CardIssueNumber and CardType are null by default, and callers may probably store null in others, so a null there proves nothing. Writing an extra marker or version number would catch more, but it would alter the parcel layout for a modest gain. The flag check is not a complete detector: a misread that happens to land on 0 or 1 still gets through. It costs nothing for a well-formed parcel, and it catches part of what is now lost silently.

One practical detail is how to test for blank text. Android's TextUtils.isEmpty would read well, but toApiModel is also called from a local unit test, where platform methods may be unmocked stubs that throw. Plain String methods avoid that. The behavioural consequence to keep in mind is that a screen which lets the user submit without a number will now hit an exception, so it still has to be checked that the form validates these fields before the request is built.

Tests should pin down that a complete payment still yields a request, that each of the three fields is reported when null, empty or only spaces, and that two missing fields appear in one message in order. One case should leave CardType null and CardCVC empty and expect no exception. On the parcel side, a round trip with the wallet flag true and false should keep its value, and a parcel whose final int is 7 should raise BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +36,8 @@
 
     /**
      * Text fields start as empty strings, apart from CardHash, CardIssueNumber and CardType, which
-     * start as null.
+     * start as null. CardNumber, CardExpiryMonth and CardExpiryYear must be filled before
+     * toApiModel is called.
      */
     public String NameOnCard = "";
     public String CardCVC = "";
@@ -55,6 +57,8 @@
     /**
      * Fields are read in the order writeToParcel writes them; adding or moving a field means
      * changing both methods.
+     *
+     * @throws BadParcelableException if the wallet flag is not a value that writeToParcel writes
      */
     public CreditCardPartialPayment(Parcel in) {
         super(in);
@@ -68,8 +72,23 @@
         CardNumber = in.readString();
         CardType = in.readString();
         CustomerZipCode = in.readString();
-        // The boolean travels as an int, where 1 means true and any other value means false.
-        SaveCardToWallet = in.readInt() == 1;
+        SaveCardToWallet = readWalletFlag(in);
+    }
+
+    /**
+     * The boolean travels as an int, where 1 means true and 0 means false. Any other value means
+     * the fields were read out of step. The value itself stays out of the message, because it may
+     * then be part of a neighbouring card field.
+     */
+    private static boolean readWalletFlag(Parcel in) {
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("SaveCardToWallet at parcel position " + position
+                    + " is neither 0 nor 1; the fields of CreditCardPartialPayment were probably"
+                    + " read in a different order than they were written");
+        }
+        return flag == 1;
     }
 
     @Override
@@ -78,11 +97,38 @@
     }
 
     /**
+     * Reports every missing field at once, by name only, so that no card details end up in the
+     * message.
+     */
+    private void requireCardDetails() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "CardNumber", CardNumber);
+        appendIfBlank(missing, "CardExpiryMonth", CardExpiryMonth);
+        appendIfBlank(missing, "CardExpiryYear", CardExpiryYear);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Card payment is missing " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * NameOnCard, CardHash, CardIssueNumber and CustomerZipCode survive parceling but are not
      * copied into the request. The amount and refund method come from the base class.
+     *
+     * @throws IllegalStateException if the card number, expiry month or expiry year is blank
      */
     @Override
     public EmptyPaymentRequest toApiModel() {
+        requireCardDetails();
+
         EmptyPaymentRequest tmdPaymentRequest = super.toApiModel();
         tmdPaymentRequest.BillFullOutstandingAmount = false;
         tmdPaymentRequest.CardCVC = CardCVC;
